Tapping the online-reminder or follow button in the user list flips the row's state, but the adapter offers no way to refresh just that button. Today the only option is to rebind the whole row, which reloads the avatar and every badge for a one-word change. That costs work and can make the row flicker. I want a way to tell the adapter that one row's reminder state or follow state changed, so that only that button updates. The visible result must match what a full rebind in the current display mode would show.

The adapter binds each row in one `convert(helper, item)` call. That call loads the avatar through `ImageLoader.load` and sets the nickname colour, gender icon, both level views, the VIP, official and noble badges, and the bio line. It then runs a switch on `displayMode` that shows or hides the room, follow, intimacy, time and online-tip views. Every piece of row state is set in that one pass, and nothing can update part of a row.

The online-tip button and the follow button are the two controls a user acts on directly. After a tap the caller changes `noticeUp` or `isFans` on the item and has to get the row redrawn. With only the full `convert`, a plain `notifyItemChanged(position)` reruns the avatar load and rebuilds every badge view for a change that touches one `TextView`. The image reload is the costly part and the one most likely to blink.

RecyclerView already has the right tool for this, and the quick-adapter base class passes it through. A payload given to `notifyItemChanged(position, payload)` reaches an overridable `convert(holder, item, payloads)` instead of the full bind. The library calls the full `convert` when the payload list is empty and the payload overload otherwise. So I override the payload overload and expose two small notify methods, one for the reminder state and one for the follow state. Each sends its own string payload. That way an unrelated `notifyItemChanged` with no payload still does a full bind.

The hard part is that both buttons depend on the mode. Today the tip logic is copied in two places. Case 0 and case 2 each make it visible, then pick selected with "取消提醒" or unselected with "上线提醒" from whether `getNoticeUp()` is 0. Every other case sets it to `GONE`. The follow logic is spread across every case. Modes -1, 2 and 3 hide it, mode 1 hides it only when `getIsFans() == 1`, and mode 0 and the default branch hide it when `isMine` is true and otherwise only when `getIsFans() == 1`. Mode 1 even calls `setGone(R.id.follow_tv, false)` just before the if that overrides it.

If the payload path copied these rules, the copies would drift. So I move each rule into one private method, `bindOnlineTip` and `bindFollow`, and the full bind and the payload path both call it. The full bind calls `bindOnlineTip` where the common part now fetches the tip view and hides it. It calls `bindFollow` just before the switch. The switch then keeps only the room, intimacy and time decisions, plus the intimacy text in mode 3. That makes the follow state clear in one small switch inside `bindFollow`: cases -1, 2 and 3 hide it, case 1 tests `isFans`, and the default covers mode 0 and any other mode with `isMine || isFans == 1`. Both readings give the same result as the old branches for every mode, and for both values of `isMine` where it matters.

I could instead keep the per-case lines and have the payload path call the whole switch. That would rerun the room, intimacy and time settings too. They are cheap, but doing so mixes concerns and leaves the copied tip logic in place. Another option is to let the caller find the view holder and set the button directly. That pushes mode knowledge out to every screen, and it breaks when the holder is off screen or recycled. The payload route keeps the RecyclerView contract, and the rules stay in the adapter.

The notify methods take a data position, the index into the item list, because that is what a caller holding the clicked item knows. The adapter position also counts header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. A position outside `getData()` is ignored rather than passed on. Calling with a stale index after the list shrinks then does nothing, which beats notifying some unrelated row.

In the payload overload, RecyclerView may merge several payloads before a bind. So I loop over them and handle each known one. If any payload is not one of mine, I fall back to the full `convert(helper, item)` and return. Some other code path may have asked for a change this adapter does not understand, and a full bind is always correct. Both notifications in a row simply run both helpers.

`displayMode` and `isMine` are read at bind time, as the header comment says. The payload path reads them too. If a caller changes the mode and then sends only a follow payload, that button follows the new mode while the rest of the row waits for a full bind. That matches the existing rule that mode changes show only on rows bound after they are set. I also update that header comment, because it currently says the switch decides the follow and online-tip views, and that stops being true.

An example: a row in mode 0 with `noticeUp` 0 shows the tip unselected with "上线提醒". The caller sets the item's `noticeUp` to 1. Today it calls `notifyItemChanged`, the whole `convert` runs, `ImageLoader.load` is called again for the avatar, and the tip ends up selected with "取消提醒". With the new path the caller calls the reminder notify method with the data position. The payload overload runs only `bindOnlineTip`, which leaves the button visible, selected and showing "取消提醒", and no image load happens.

A second example: a mode 1 row with `isFans` 0 shows the follow button. After the caller sets `isFans` to 1 and sends the follow payload, `bindFollow` hits case 1 and calls `setGone(R.id.follow_tv, true)`. That hides the button, just as the old mode 1 branch would on a full bind. In mode 2 the same payload keeps the follow button hidden whatever `isFans` holds. The tip payload on a mode 1 or mode 3 row keeps the tip `GONE`, because `bindOnlineTip` checks the mode first.

Nothing in the full bind changes for callers. Every view gets the same visibility and text for each mode as before. Only the order of some `setGone` calls on different views shifts, and since each call touches its own view, the order does not matter. The placeholder bio text, the colour rules and the badge handling are untouched. The only new public surface is the two payload constants, the two notify methods and the payload `convert` override. Existing callers that never use them see no difference.

The one new import is `java.util.List` for the overload's parameter. The override is declared with `List<?>`, which matches the library's payload list type. I make it public, as the existing `convert` override already widens the base class's access.

A test should pin down that a full bind and a payload bind leave the tip and follow views in the same state for every mode from -1 to 3 and one unmatched value such as 5, with `isMine` both true and false and `noticeUp` and `isFans` both 0 and 1. It should check that an unknown payload leads to a full rebind, and that a notify with a negative or too-large position sends no change at all. It is also worth checking that with a header view present, the notification lands on the data row, not on the row above it.

@@ -1,9 +1,11 @@
 /*
  * Binds one user entry to its row: avatar, nickname color, gender icon, level, VIP, official and
  * noble badges, and a bio or slogan line. displayMode and isMine are read on every convert call,
- * so changes show only on rows bound after they are set. The common part runs for every mode; the
- * switch on displayMode then decides which of the room, follow, intimacy, last-time and online-tip
- * views appear. LoadMoreModule adds the library's paging support.
+ * so changes show only on rows bound after they are set. The common part runs for every mode,
+ * including the mode-dependent online-tip and follow buttons; the switch on displayMode then decides
+ * which of the room, intimacy and last-time views appear. Those two buttons can also be rebound alone
+ * through a payload after the caller changes noticeUp or isFans. LoadMoreModule adds the library's
+ * paging support.
  */
 package user.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.eltalin.base.network.entity.mine.MineUserList;
@@ -39,6 +43,14 @@
      * holds.
      */
     public boolean isMine;
+    /**
+     * Payload for notifyItemChanged that rebinds only the online-tip button of a row.
+     */
+    public static final String PAYLOAD_ONLINE_TIP = "payload_online_tip";
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
@@ -46,11 +58,50 @@
 
     public void setIsMine(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    /**
+     * Rebinds only the online-tip button of the item at the given data position, after the caller
+     * has changed its noticeUp value. The avatar and badges are not reloaded.
+     */
+    public void notifyOnlineTipChanged(int position) {
+        notifyDataItemChanged(position, PAYLOAD_ONLINE_TIP);
+    }
+
+    /**
+     * Rebinds only the follow button of the item at the given data position, after the caller has
+     * changed its isFans value. The avatar and badges are not reloaded.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyDataItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    // Data positions outside the list are ignored; header views are counted before notifying.
+    private void notifyDataItemChanged(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     public MineUserAdapter() {
         // Every row inflates the single layout item_visible_list.
         super(R.layout.item_visible_list);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MineUserList item, List<?> payloads) {
+        // Known payloads rebind their button only; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_TIP.equals(payload)) {
+                bindOnlineTip(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,9 +164,8 @@
         NobleView nobleView = (NobleView) helper.getView(R.id.noble_view);
         nobleView.setUrl(item.getNobleDynamicImage());
 
-        //上线提醒按键
-        TextView tvOnlineTip = (TextView) helper.getView(R.id.tv_online_tip);
-        tvOnlineTip.setVisibility(View.GONE);
+        //上线提醒按键，仅模式0和2显示
+        bindOnlineTip(helper, item);
         // Bio wins over slogan, and each is skipped when empty or equal to the literal "-1". For
         // example, bio "-1" with slogan "hi" shows "hi"; if both fail, a fixed placeholder is
         // shown.
@@ -128,78 +178,42 @@
                     "此人很懒，什么都没有留下");
         }
         helper.setText(R.id.time_tv, item.getLastTime());
+        // Follow depends on the mode, isMine and isFans; see bindFollow.
+        bindFollow(helper, item);
         // setGone(id, true) hides a view and false shows it. For example, mode -1 shows the time
         // and hides the follow and intimacy views.
         switch (displayMode) {
             case -1:
-                tvOnlineTip.setVisibility(View.GONE);
                 // The room view counts as absent when the chat room is null or its id is 0.
                 helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
                 helper.setGone(R.id.ll_intimate, true);
                 helper.setGone(R.id.time_tv, false);
                 break;
             case 0:
-                tvOnlineTip.setVisibility(View.VISIBLE);
-                // A noticeUp of 0 means no reminder is set, so the button is unselected and offers
-                // to set one. Any other value shows it selected with the cancel text.
-                if (item.getNoticeUp() == 0) {//上线提醒状态
-                    tvOnlineTip.setSelected(false);
-                    tvOnlineTip.setText("上线提醒");
-                } else {
-                    tvOnlineTip.setSelected(true);
-                    tvOnlineTip.setText("取消提醒");
-                }
-
                 helper.setGone(R.id.time_tv, false);
                 helper.setGone(R.id.ll_intimate, true);
                 if (isMine) {
                     helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
                 } else {
                     helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);         //没有房间
-                    // Follow is hidden only when isFans equals 1.
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
                 }
 
                 break;
             case 1:
-                tvOnlineTip.setVisibility(View.GONE);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                // This call is overridden by the if below, which hides follow only when isFans is
-                // 1.
-                helper.setGone(R.id.follow_tv, false);
-                if (item.getIsFans() == 1) {
-                    helper.setGone(R.id.follow_tv, true);
-                } else {
-                    helper.setGone(R.id.follow_tv, false);
-                }
+                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
                 helper.setGone(R.id.ll_intimate, true);
                 // Mode 1 hides the last-time text, which modes -1, 0 and 2 show.
                 helper.setGone(R.id.time_tv, true);
                 break;
-            // Handles the online tip the same way as mode 0, but always hides follow and never
-            // checks isMine.
+            // Shows the online tip like mode 0 and always hides follow; isMine is not checked.
             case 2:
-                //上线提醒
-                tvOnlineTip.setVisibility(View.VISIBLE);
-                if (item.getNoticeUp() == 0) {//上线提醒状态
-                    tvOnlineTip.setSelected(false);
-                    tvOnlineTip.setText("上线提醒");
-                } else {
-                    tvOnlineTip.setSelected(true);
-                    tvOnlineTip.setText("取消提醒");
-                }
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
+                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
                 helper.setGone(R.id.ll_intimate, true);
                 helper.setGone(R.id.time_tv, false);
                 break;
             case 3:
-                tvOnlineTip.setVisibility(View.GONE);
                 helper.setGone(R.id.time_tv, true);
                 helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
                 // Only mode 3 shows the intimacy block, filled from getIntimateNum, and it hides
                 // the time.
                 helper.setGone(R.id.ll_intimate, false);
@@ -208,18 +222,58 @@
             // Any unmatched mode behaves like mode 0, except that the online-tip button stays
             // hidden.
             default:
-                tvOnlineTip.setVisibility(View.GONE);
                 helper.setGone(R.id.time_tv, false);
                 helper.setGone(R.id.ll_intimate, true);
                 if (isMine) {
                     helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
                 } else {
                     helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the online-tip button only in modes 0 and 2. A noticeUp of 0 means no reminder is set,
+     * so the button is unselected and offers to set one. Any other value shows it selected with the
+     * cancel text.
+     */
+    private void bindOnlineTip(BaseViewHolder helper, MineUserList item) {
+        TextView tvOnlineTip = (TextView) helper.getView(R.id.tv_online_tip);
+        if (displayMode != 0 && displayMode != 2) {
+            tvOnlineTip.setVisibility(View.GONE);
+            return;
+        }
+        tvOnlineTip.setVisibility(View.VISIBLE);
+        if (item.getNoticeUp() == 0) {//上线提醒状态
+            tvOnlineTip.setSelected(false);
+            tvOnlineTip.setText("上线提醒");
+        } else {
+            tvOnlineTip.setSelected(true);
+            tvOnlineTip.setText("取消提醒");
+        }
+    }
+
+    /**
+     * Modes -1, 2 and 3 always hide follow. Mode 1 hides it only when isFans equals 1. Mode 0 and
+     * unmatched modes hide it when isMine is true, and otherwise only when isFans equals 1.
+     */
+    private void bindFollow(BaseViewHolder helper, MineUserList item) {
+        boolean hideFollow;
+        switch (displayMode) {
+            case -1:
+            case 2:
+            case 3:
+                hideFollow = true;
+                break;
+            case 1:
+                hideFollow = item.getIsFans() == 1;
+                break;
+            default:
+                hideFollow = isMine || item.getIsFans() == 1;
+                break;
+        }
+        helper.setGone(R.id.follow_tv, hideFollow);
+    }
 }
